The cast notification tests only ever start at the first channel of the playlist. A position stored in the bundle other than 0 is never exercised, so nothing checks that the service reads it. Previous is only pressed at the first channel, where it must stay put, so stepping back from a later channel is never checked either. Stop is only pressed while playing, never while paused. The suite should cover these cases too. The cast and playlist setup should be shared rather than copied into each new test, so the cases stay short and alike.

The first test, notificationButtonsSwitchToggleAndStop, does all of its setup inline. It creates a stand-in renderer called "TV" and binds BrowserUpnpService to get a control point. It announces the device and points iptvApp's castRoute at the renderer's AVTransportService. It then stores a bundle with two channels, "One" and "Two", and `bundle.putInt(VideoActivity.POSITION, 0)`. After that it builds the CastService controller with startCommand(0, 1) and idles the main looper. Every assertion that follows depends on that one fixed starting point.

That leaves three gaps. First, the position is always 0. A service that ignored VideoActivity.POSITION and always began at index 0 would pass this test, because index 0 is what the test expects anyway. The first assertShown therefore cannot tell "read the position" apart from "defaulted to the first channel". Second, bt_prev is only pressed while at "One", where the expected result is that nothing changes. No assertion checks that previous actually moves back. A previous button that did nothing at all would pass. Third, bt_stop is only pressed while the renderer is PLAYING. Stopping from PAUSED_PLAYBACK is a separate path through the notification, because the play button shows its play icon there. Nothing checks that stop still stops the renderer and the service in that case.

To cover these, I want more tests that set up the same world with a different start position. Copying the eighteen or so setup lines into each new test would make the file repetitive. It would also invite drift, for example one test forgetting setConnected(true). So I am pulling the setup into a helper, castTo(int position). It does exactly what the inline code does today, except that it passes the given position to putInt, and it returns the AVTransportService the assertions need. A second small helper, startService(), builds the controller with startCommand(0, 1) and idles the main looper. It assigns the existing controller field, which press() and the stop assertion already read.

I considered a JUnit parameterized runner over the start position instead. But the file runs under RobolectricTestRunner. The expected button behaviour also differs per start position: prev stays at 0 but moves back from 1. A parameter table would have to encode a whole script per row. Plain named tests that call a shared helper read better and match how the existing test is written. I also considered hanging the setup on a @Before method. The second existing test, withoutACastRouteTheServiceStopsItself, depends on the cast route being unconfigured. A @Before that configured it would break that test. An explicit helper call keeps the route unset there.

The first test becomes `AVTransportService renderer = castTo(0); startService();`, followed by the unchanged script of presses and assertions. Its comment about two channels at position 0 stays true and moves above the castTo(0) call. The comments about binding BrowserUpnpService and configuring the route before the service starts move into the helper, where the code they describe now lives. The "first start command, with startId 1" wording becomes the helper's doc comment, and the looper comment moves with the idle call.

The first new test, playbackBeginsAtThePositionInTheBundle, calls castTo(1) and starts the service. With position 1, the expected first state is URI "http://tv.test/2", PLAYING, title "Two" and the pause icon. Under the old setup, with position 0, the same assertions would give "http://tv.test/1" and "One", so this test only passes if the service really reads the position. Pressing bt_prev then expects "http://tv.test/1", still PLAYING, title "One" and the pause icon. That is the first check that previous moves at all. A second bt_prev expects the same "One" state again. This mirrors the existing test's check that previous does not wrap to the last channel, but arrives there from the other side.

The second new test, stopWhilePausedStopsTheRendererAndTheService, calls castTo(0) and starts the service. It presses bt_play once and asserts PAUSED_PLAYBACK on "http://tv.test/1" with title "One" and the play icon. That is the same toggle the first test checks on "Two", now on the first channel. It then presses bt_stop and asserts that the renderer's transport state is STOPPED. It also asserts that shadowOf(controller.get()).isStoppedBySelf() is true. These are the same two final checks the first test makes after stopping from PLAYING, so stop is pinned down from both playing states.

Some edge cases need care. The press helper always redelivers with startId 2. That is unchanged, and the new tests rely on it in the same way the old one does. The @After clearNetwork still clears StandInNetwork after every test, including the new ones. So the "TV" device announced by one test's castTo does not leak into the next. Each test that calls castTo also binds its own BrowserUpnpService inside castTo. The iptvApp singleton that holds castRoute is probably recreated per test by Robolectric along with the application, so one test's route setup should not bleed into another. The withoutACastRoute test does not call castTo and is untouched.

Nothing outside this test class changes. The imports stay as they are, because RemoteDevice, AndroidUpnpService, StandInRenderer, StandInNetwork, Bundle, ArrayList and Channel are all still used, now inside castTo. No production API is called in a new way. The new tests use only VideoActivity.POSITION, the R.id buttons and the R.drawable icons that the existing test already uses. They rest on AVTransportService's PLAYING, PAUSED_PLAYBACK and STOPPED states and the notification's title, as the existing assertions do. No existing assertion is loosened or dropped. The original script keeps every press and check in the same order.

The header comment at the top of the file says that a second test starts the service with no cast route. With two more tests added, that description becomes incomplete. I am rewording it to mention the later start position and the stop from pause, alongside the test without a cast route.

In short, the new tests pin down three things. The bundle's POSITION decides the first channel shown and cast. Previous moves from "Two" back to "One" and then stays. Stop from the paused state leaves the renderer STOPPED and the service stopped by itself. The shared helper keeps these cases about as short as the behaviour they describe.

@@ -2,8 +2,9 @@
  * Drives CastService through its notification the way a user would. Each test sets up the app
  * state, starts the service and taps the notification's buttons, whose pending intents become the
  * service's next start commands. After each step it checks the renderer's URI and transport state,
- * the notification's title and the play button's icon. A second test starts the service with no
- * cast route configured and expects it to stop itself.
+ * the notification's title and the play button's icon. Further tests start on a later channel of
+ * the playlist and stop from the paused state, and one starts the service with no cast route
+ * configured and expects it to stop itself.
  */
 package com.zallalio.iptv_player.service;
 
@@ -57,31 +58,10 @@
 
     @Test
     public void notificationButtonsSwitchToggleAndStop() {
-        RemoteDevice tv = StandInRenderer.create("TV");
-        // Binding BrowserUpnpService provides the control point that castRoute uses to reach the
-        // renderer.
-        AndroidUpnpService upnp = (AndroidUpnpService) Robolectric.buildService(BrowserUpnpService.class).create().get().onBind(null);
-        StandInNetwork.announce(tv);
-        AVTransportService renderer = StandInRenderer.avTransport(tv);
-        // The cast route is fully configured before CastService starts, because the service reads
-        // it on its first start command.
-        iptvApp.get().castRoute.setControlPoint(upnp.getControlPoint());
-        iptvApp.get().castRoute.setService(renderer);
-        iptvApp.get().castRoute.setConnected(true);
-        ArrayList<Channel> channels = new ArrayList<>();
         // Two channels with the playlist position at 0; the test expects playback to begin on the
         // first.
-        channels.add(new Channel("One", 1, "http://tv.test/1", null, false, 0));
-        channels.add(new Channel("Two", 2, "http://tv.test/2", null, false, 0));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(VideoActivity.CHANNELS_LIST, channels);
-        bundle.putInt(VideoActivity.POSITION, 0);
-        iptvApp.get().setBundle(bundle);
-
-        // The service is created and sent its first start command, with startId 1.
-        controller = Robolectric.buildService(CastService.class, start()).create().startCommand(0, 1);
-        // Runs the work posted to the main looper so the assertions see its results.
-        shadowOf(getMainLooper()).idle();
+        AVTransportService renderer = castTo(0);
+        startService();
         assertShown(renderer, "http://tv.test/1", AVTransportService.PLAYING, "One", R.drawable.ic_button_pause);
 
         // At the first channel, previous stays on "One"; it does not wrap to the last.
@@ -106,6 +86,33 @@
     }
 
     @Test
+    public void playbackBeginsAtThePositionInTheBundle() {
+        // The playlist position is 1, so playback is expected to begin on the second channel.
+        AVTransportService renderer = castTo(1);
+        startService();
+        assertShown(renderer, "http://tv.test/2", AVTransportService.PLAYING, "Two", R.drawable.ic_button_pause);
+
+        // Previous moves back to "One"; a second previous, at the first channel, stays there.
+        press(R.id.bt_prev);
+        assertShown(renderer, "http://tv.test/1", AVTransportService.PLAYING, "One", R.drawable.ic_button_pause);
+        press(R.id.bt_prev);
+        assertShown(renderer, "http://tv.test/1", AVTransportService.PLAYING, "One", R.drawable.ic_button_pause);
+    }
+
+    @Test
+    public void stopWhilePausedStopsTheRendererAndTheService() {
+        AVTransportService renderer = castTo(0);
+        startService();
+        press(R.id.bt_play);
+        assertShown(renderer, "http://tv.test/1", AVTransportService.PAUSED_PLAYBACK, "One", R.drawable.ic_button_play);
+
+        // Stop from the paused state ends playback and the service just as it does while playing.
+        press(R.id.bt_stop);
+        assertEquals(AVTransportService.STOPPED, renderer.getTransportState());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutACastRouteTheServiceStopsItself() {
         // No cast route is configured in this test before the service starts.
         CastService service = Robolectric.buildService(CastService.class, start()).create().startCommand(0, 1).get();
@@ -114,6 +121,39 @@
 
     private Intent start() {
         return new Intent(app, CastService.class).setAction(CastService.STARTFOREGROUND_ACTION);
+    }
+
+    /**
+     * Points the cast route at a fresh stand-in renderer and stores a playlist of two channels,
+     * "One" and "Two", with the playlist position set to the given index. The cast route is fully
+     * configured before CastService starts, because the service reads it on its first start
+     * command.
+     */
+    private AVTransportService castTo(int position) {
+        RemoteDevice tv = StandInRenderer.create("TV");
+        // Binding BrowserUpnpService provides the control point that castRoute uses to reach the
+        // renderer.
+        AndroidUpnpService upnp = (AndroidUpnpService) Robolectric.buildService(BrowserUpnpService.class).create().get().onBind(null);
+        StandInNetwork.announce(tv);
+        AVTransportService renderer = StandInRenderer.avTransport(tv);
+        iptvApp.get().castRoute.setControlPoint(upnp.getControlPoint());
+        iptvApp.get().castRoute.setService(renderer);
+        iptvApp.get().castRoute.setConnected(true);
+        ArrayList<Channel> channels = new ArrayList<>();
+        channels.add(new Channel("One", 1, "http://tv.test/1", null, false, 0));
+        channels.add(new Channel("Two", 2, "http://tv.test/2", null, false, 0));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(VideoActivity.CHANNELS_LIST, channels);
+        bundle.putInt(VideoActivity.POSITION, position);
+        iptvApp.get().setBundle(bundle);
+        return renderer;
+    }
+
+    /** The service is created and sent its first start command, with startId 1. */
+    private void startService() {
+        controller = Robolectric.buildService(CastService.class, start()).create().startCommand(0, 1);
+        // Runs the work posted to the main looper so the assertions see its results.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The user taps a button of the notification; its pending intent starts the service. */
